The about page has one tappable "click here" link that opens the company website in a browser. That link is a plain URL span, so a tap simply asks the system to open the address. On devices with no app that handles web links, such as restricted or kiosk devices and some emulators, older platform versions do not catch the resulting failure, and the page can crash.

Tapping the link should still open the website wherever that is possible. When nothing can open it, the page should stay up and briefly tell the user that no application is available.

Right now showHelp passes the result of Html.fromHtml straight to textView.setText. The anchor in the markup becomes a URLSpan. LinkMovementMethod, together with setLinksClickable(true), routes a tap on the text to that span's onClick. That method builds an ACTION_VIEW intent for the href and starts it from the view's context. The only handling around that call is whatever the platform's URLSpan provides. On older Android versions nothing catches an ActivityNotFoundException there. If no browser or other link handler is installed, the tap throws out of the touch handling and the activity dies. This is the page's one interactive element, so the point of it is that tapping works, or at least fails harmlessly.

I want the link to keep its look and its behaviour when a browser exists, and to degrade gracefully when one does not. The markup already does its job, so I don't want to rewrite it or lose the styling Html.fromHtml produces. The cleanest approach is to keep the parsed Spanned, copy it into a SpannableStringBuilder, and swap each URLSpan for a span whose click goes through a method on the activity. That method starts the intent inside a try and catches ActivityNotFoundException.

The code suggests other options. One is to call resolveActivity on the intent before starting it. On newer platform versions, package visibility rules can make that lookup return nothing unless the app declares matching queries. The link would then look dead even on phones with a browser. Catching the exception at the point of starting the activity reports exactly what happened. Another option is to drop the anchor and show the address as plain text. That removes a feature the page clearly wants. Setting autoLink on the view would only produce more URLSpans with the same behaviour.

For the replacement I use an anonymous ClickableSpan. ClickableSpan draws its text in the paint's link color with an underline, just as URLSpan does. So the setLinkTextColor(Color.WHITE) call still decides how the link looks, and the page looks the same as before. When I swap spans I carry over the original span's start, end and flags so the clickable range covers exactly the "click here" text and nothing around it. The URL is read from the old span with getURL before removal and captured in a final local, so the new span needs nothing else.

Starting the activity through the activity's own startActivity is fine here. We are already inside an Activity, so no new-task flag is needed, unlike starting from an arbitrary context. The fallback is a short Toast saying no application is available to open the link. The header comment describes the page as having one tappable link, so I add a sentence there explaining how that link is opened and what happens when nothing can handle it. The comment above the fromHtml call also gets a clause saying the parsed text is post-processed before it reaches the view.

Here is what happens in each case. On a phone with a browser, a tap on "click here" currently fires the URLSpan, which starts an ACTION_VIEW intent for the anchor's href, and the browser opens. After the change the same tap reaches the ClickableSpan. It calls openLink with the same href string, which builds the same ACTION_VIEW intent and starts it, and the browser opens as before. On an older device with no handler for http links, the same tap currently raises ActivityNotFoundException from the span's click, and nothing in this activity catches it. After the change, openLink catches it and the user sees a short Toast with "No application is available to open this link." while the page stays open.

The edge cases are small. The markup holds a single anchor with an href, so getURL never yields null here. If a future edit adds more anchors, the loop converts every URLSpan it finds, so they all get the same protection. If the markup ever contains no link, the array is empty and the text passes through unchanged. The order in onCreate does not change: setInputHandlers still assigns textView before showHelp reads it, and the new helper only works on the text, not on the field.

Nothing outside this class needs to change. MenuActivity starts the activity with a plain intent and expects nothing back, and the name and entry point stay the same. The new imports are all platform classes: the content classes for the intent and the exception, Uri, the span and builder types, View for the click signature, and Toast.

A test should load the activity and find the ClickableSpan over "click here" in the text view's text. With a browser available, it should assert that invoking that span starts an ACTION_VIEW intent whose data is the anchor's address. With the package manager set up to resolve no activity, it should assert that invoking the span throws nothing and that a Toast with the no-application message is shown. It should also check that no URLSpan remains in the displayed text.

@@ -3,15 +3,26 @@
  * layout, then setInputHandlers looks up the text view and stores it in the textView field, and
  * then showHelp fills that view. The order matters: showHelp dereferences the field that
  * setInputHandlers assigns, so swapping the two calls would fail with a null reference.
+ * The link is opened through openLink rather than the platform's default link handling, so a
+ * device without any app that can open web addresses shows a short message instead of crashing.
  */
 package demo.eclouds.eapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutusActivity extends Activity {
 
@@ -39,8 +50,9 @@
 		textView.setLinkTextColor(Color.WHITE);
 		textView.setLinksClickable(true);
 		// Html.fromHtml turns the markup into styled text. The non-breaking spaces indent the
-		// lines, because HTML collapses repeated ordinary spaces into one.
-		textView.setText(Html
+		// lines, because HTML collapses repeated ordinary spaces into one. The parsed text then
+		// goes through withSafeLinks so that a tap on the link cannot crash the page.
+		Spanned markup = Html
 		                .fromHtml("<p>" +
 		                		"<br>\u00a0 \u00a0 \u00a0 \u00a0<b>eClouds is in the business of providing specialty software solutions on the mobile and on the cloud.</b><br>"
 		                				+ "<br>"
@@ -59,7 +71,8 @@
 		                				+ "<br> 7.\u00a0A strong and experienced management assisted by an able team is delivering this product for your needs."
 		                				+ "<br>"
 		                				+ "<br> 8.\u00a0More information on our website\u00a0 \u00a0 \u00a0 \u00a0   <a style='font-color:#FFFFFF' href='http://vendor.example/software/'>click here</a>"
-		                		+ "</p>" + "<br>"));
+		                		+ "</p>" + "<br>");
+		textView.setText(withSafeLinks(markup));
 	}
 
 	private void setInputHandlers() 
@@ -69,6 +82,39 @@
 		textView = (TextView) findViewById(R.id.txtHelp);
 	}
 
+	/**
+	 * Replaces every plain link span in the given text with one that opens its address through
+	 * openLink. The new span keeps the same range and flags and is drawn in the view's link color.
+	 */
+	private CharSequence withSafeLinks(Spanned markup) {
+		SpannableStringBuilder text = new SpannableStringBuilder(markup);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			final String url = link.getURL();
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return text;
+	}
+
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application is available to open this link.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 }
